Collecting a store on the store impression screen is unreliable. Until the server answers, every further tap on the collect button sends the same collect or cancel request again. A failed request shows the user nothing, so the tap looks ignored. After a successful collect or cancel, the store details passed on to the comment screen still carry the collection state the screen opened with.

The button should send one request at a time and accept taps again once that request has answered. Failures should tell the user what went wrong. The comment screen should always receive the current collection state.

The screen keeps the collection state in mIsCollected. initView sets it from mBean.isCollect, and the two success callbacks, doCollectStoreSuccess and cancelCollectStoreSuccess, change it. When the collect button is tapped, onClick reads the flag and calls either cancelCollectStore with a one-element id array or doCollectStore with mStoreId. The only guard in front of that is ClickUtil.isDoubleClick. That check probably only filters taps that come very close together, so it does nothing about a request that is still on the network.

The onClick comment already admits the weakness. The flag is not touched when the request goes out, so any tap before the response arrives chooses the same branch and sends the same request again. On a slow connection a user taps twice, a second apart. Both taps see mIsCollected false, and both call doCollectStore with the same store id. The server then gets two collect requests for one intent. The second may be rejected as a duplicate, which lands in doCollectStoreFailed, or it may create a second record. Neither outcome is one the user asked for.

The failure callbacks make this worse. doCollectStoreFailed and cancelCollectStoreFailed are empty, and their javadoc says they show nothing. If the request fails, the icon stays as it was and no message appears. The user cannot tell a failure from a tap that did not register, so tapping again is the natural reaction, and that feeds the duplicate problem above.

There is a third, quieter inconsistency. The success callbacks update mIsCollected and the icon, but mBean is left alone. When the credit row is tapped, onClick puts mBean into the intent for StoreCommentActivity. If a user collects a store here and then opens the credit row, the bean still says isCollect is false. The comment screen probably uses that bean to show or drive its own collect control, so it would start out wrong.

I see the fix as three parts. The screen should know when a collect or cancel request is in flight and ignore collect taps during that time. Failures should clear the in-flight state and tell the user. Every change to the collection state should go through one place that keeps the flag, the icon and the bean in step.

For the in-flight state I add a private boolean, mIsCollectRequesting. In the collect branch of onClick it is checked first, and if it is set the branch breaks without sending anything. Otherwise it is set to true before the presenter is called. Setting it before the call, not after, matters if the presenter ever answers synchronously. The callback would then clear a flag that was already set, rather than have it set again afterwards and left stuck. All four callbacks clear it, so any answer from the presenter releases the button.

I considered disabling the TextView with setEnabled(false) instead of keeping a flag. A disabled view would also stop click delivery. But it can change how the view is drawn, depending on the text colour state list in the layout. It also spreads the state into the view hierarchy, where nothing else in this class looks. A plain field matches how mIsCollected is already handled. Flipping mIsCollected optimistically on tap is another route, and it would stop the same request repeating. But the class is built so that the flag follows the server's answer, not the tap, as the comment in doCollectStoreSuccess says. An optimistic flip would turn a second tap into the opposite request while the first is unresolved, and that is worse.

For the failures, each callback clears the in-flight flag and shows a toast through the existing showToast. It uses the presenter's message when there is one, and a fixed text otherwise: 店铺收藏失败 for collect and 取消收藏失败 for cancel. These match the wording of the success toasts. The empty-or-null check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. mIsCollected and the icon stay untouched on failure, as before, so the displayed state still reflects the last confirmed server state. The javadoc over the failure callbacks now says the button is released and the user is told, because "show nothing to the user" would no longer be true.

For the state sync I add a private helper, applyCollectState(boolean). It sets mIsCollected, picks ic_collect_true or ic_collect_false_black for the icon, and writes the value into mBean.isCollect when mBean is not null. initView's if/else over mBean.isCollect collapses into one call to it. That call sits inside the existing null check, so writing the same value back into the bean there is harmless. Both success callbacks use the helper too, so the icon choice lives in one place instead of three. The mIsCollected javadoc stays true: the flag is still set from the bean at start and afterwards changed only by the two success callbacks, now through the helper. The bean came through getSerializableExtra, so it is this screen's own copy. Writing into it cannot disturb whatever object the launching screen holds.

Some comments have to follow. The onClick comment about repeated requests is no longer accurate and is reworded to describe the guard. The comment at the credit row gains a sentence saying the forwarded bean's isCollect reflects any successful collect or cancel made here. The class header comment now mentions that taps are ignored while a request is pending, that failures are shown, and that the bean is kept current.

Take the two-tap example again with the new lines. The first tap finds mIsCollectRequesting false, sets it, and calls doCollectStore(mStoreId). The second tap finds it true and breaks, so exactly one request goes out. When doCollectStoreSuccess arrives, the flag clears, mIsCollected becomes true, the icon switches to ic_collect_true, mBean.isCollect becomes true, and the success toast shows. A third tap after that sends cancelCollectStore with the one-element array, as intended. Tapping the credit row now hands StoreCommentActivity a bean with isCollect true, where before it would have carried false.

Now a failure. The user taps collect, the server rejects it, and doCollectStoreFailed receives a message. Before, nothing happened on screen. Now the flag clears, the icon stays ic_collect_false_black, and the message is shown. If the presenter passes null or an empty string, the user sees 店铺收藏失败 instead. The next tap sends a fresh doCollectStore, so a retry works.

There are a few edge cases. If mBean is null, applyCollectState is only reached from the success callbacks. It still updates the flag and icon and skips the bean write, so the null-bean path keeps working, as the comment before initListener promises. If the presenter ever failed to call back at all, the button would stay blocked. The presenter probably routes network errors into the failed callbacks, but I still have to check that. Back navigation and the page-load report through setActivityName are untouched.

A test should pin down four things. A second collect tap before any callback triggers no second presenter call. Each failure callback clears the block and shows a toast, with the fallback text when the message is empty. A success callback updates both the icon and the bean, so that the intent built for StoreCommentActivity after a successful collect carries isCollect true. A test that opens this screen from the store screen can drive these through the presenter's view callbacks directly.

@@ -2,13 +2,16 @@
  * Shows a store's profile from a StoreDetailBean passed in the launching Intent and lets the user
  * collect or uncollect that store. initView fills the views once and records the starting
  * collected state in mIsCollected. onClick reads that flag to choose doCollectStore or
- * cancelCollectStore on StoreImpressionPresenter, and only the presenter's success callbacks flip
- * the flag and swap the icon. Tapping the credit row forwards the same store id and bean to
+ * cancelCollectStore on StoreImpressionPresenter and ignores further collect taps until that
+ * request has been answered. Only the presenter's success callbacks flip the flag, swap the icon
+ * and write the new state back into the bean; the failure callbacks tell the user and allow a
+ * retry. Tapping the credit row forwards the same store id and the up-to-date bean to
  * StoreCommentActivity, and each onResume sends a page-load event carrying the bar title.
  */
 package com.example.kunmingelectric.ui.store.impression;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,11 @@
      */
     private boolean mIsCollected;
     /**
+     * True from the moment a collect or cancel request is sent until the presenter reports success
+     * or failure for it; while set, taps on the collect button send nothing.
+     */
+    private boolean mIsCollectRequesting;
+    /**
      * Null when the storeBean extra is missing, in which case no store details are filled in.
      */
     private StoreDetailBean mBean;
@@ -106,15 +114,7 @@
             // first and the rounding (argument 3) applies to the cropped result.
             Glide.with(mContext).load(mBean.storeUrl).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundImage(mContext, 3)}).into(mIvImpressionHead);
             mTvImpressionName.setText(mBean.storeName);
-            if (mBean.isCollect)
-            {
-                mIsCollected = true;
-                mTvImpressionCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collect_true, 0, 0);
-            } else
-            {
-                mIsCollected = false;
-                mTvImpressionCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collect_false_black, 0, 0);
-            }
+            applyCollectState(mBean.isCollect);
             mCvImpressionCreditLevel.setCredit(mBean.credit);
             mTvImpressionImpression.setText(mBean.storeIntroduction);
             mTvImpressionCompany.setText(mBean.companyName);
@@ -150,8 +150,15 @@
                 finish();
                 break;
             case R.id.tv_impression_collect:
-                // The request is chosen from mIsCollected, which is not changed here, so taps made
-                // before a response arrives send the same request again.
+                // A request is still waiting for its answer; sending another would repeat it, so
+                // the tap is ignored until the presenter reports back.
+                if (mIsCollectRequesting)
+                {
+                    break;
+                }
+                // The request is chosen from mIsCollected, which is not changed here; the state
+                // only changes once the presenter reports success.
+                mIsCollectRequesting = true;
                 if (mIsCollected)
                 {
                     // The cancel call takes an array of ids, so the single store id is wrapped in
@@ -163,7 +170,9 @@
                 }
                 break;
             case R.id.llyt_impression_credit:
-                // mBean may be null here and is forwarded as is, together with the store id.
+                // mBean may be null here and is forwarded as is, together with the store id. When
+                // present, its isCollect already reflects any collect or cancel that succeeded on
+                // this screen.
                 Intent intent = new Intent(mContext, StoreCommentActivity.class);
                 intent.putExtra("storeId", mStoreId);
                 intent.putExtra("storeBean", mBean);
@@ -184,28 +193,49 @@
     public void doCollectStoreSuccess() {
         // Only this callback and cancelCollectStoreSuccess change the flag, so it follows the
         // server's answer rather than the tap.
-        mIsCollected = true;
-        mTvImpressionCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collect_true, 0, 0);
+        mIsCollectRequesting = false;
+        applyCollectState(true);
         showToast("店铺收藏成功");
     }
 
     //取消收藏成功
     @Override
     public void cancelCollectStoreSuccess() {
-        mIsCollected = false;
-        mTvImpressionCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collect_false_black, 0, 0);
+        mIsCollectRequesting = false;
+        applyCollectState(false);
         showToast("取消收藏成功");
     }
 
 
     /**
-     * Failures leave mIsCollected and the icon unchanged and show nothing to the user.
-     */
-    @Override
-    public void doCollectStoreFailed(String message) {}
-
-    @Override
-    public void cancelCollectStoreFailed(String message) {}
+     * Failures leave mIsCollected and the icon unchanged, release the collect button for another
+     * try and tell the user, using the presenter's message when it has one.
+     */
+    @Override
+    public void doCollectStoreFailed(String message) {
+        mIsCollectRequesting = false;
+        showToast(TextUtils.isEmpty(message) ? "店铺收藏失败" : message);
+    }
+
+    @Override
+    public void cancelCollectStoreFailed(String message) {
+        mIsCollectRequesting = false;
+        showToast(TextUtils.isEmpty(message) ? "取消收藏失败" : message);
+    }
+
+    /**
+     * Sets mIsCollected, swaps the collect icon to match and, when a bean is present, writes the
+     * state into its isCollect so the bean forwarded to the comment screen is not stale.
+     */
+    private void applyCollectState(boolean collected) {
+        mIsCollected = collected;
+        mTvImpressionCollect.setCompoundDrawablesWithIntrinsicBounds(0,
+                collected ? R.mipmap.ic_collect_true : R.mipmap.ic_collect_false_black, 0, 0);
+        if (mBean != null)
+        {
+            mBean.isCollect = collected;
+        }
+    }
 
     public void setActivityName(String activityName)
     {
